The safe area sent to Unity can come out empty or even negative. When the real screen size cannot be read, for example before API 17, the screen size falls back to a metrics object that is never filled in, so it stays 0x0. The top and bottom insets are then still subtracted from that zero height. Unity would lay out its UI against a nonsensical rectangle.

The safe area should use the display's size whenever one can be read. It should never report a negative height, and it should report an all-zero area only when no size is known at all.

GetSafeArea takes the screen size from getRealScreenSize, reads the top and bottom insets, and subtracts the top inset from the height. Unless FullScreenMode is on, it also subtracts the bottom inset. It returns {0, 0, width, height - usedSpace} with no check on either value. The usual case works: a 1080x2340 screen with insets of 80 and 126 gives 2134 in normal mode and 2260 in full screen. That path must not change.

The weak spot is the else branch of getRealScreenSize. That branch runs when the SDK is older than JELLY_BEAN_MR1 or when there is no activity. It creates a new DisplayMetrics and copies widthPixels and heightPixels out of it without handing it to any display. A fresh DisplayMetrics holds zeros, so that branch always gives 0x0. With no activity this happens to be harmless, because getTopInset and getBottomInset also return 0 and the result is {0, 0, 0, 0}.

With an activity on an older device, the screen is still 0x0 but the insets are real. The status bar and navigation bar heights come from the platform resources, or from the stable insets when the window has them. Take a top inset of 50 and a bottom inset of 96 in normal mode. GetSafeArea then returns {0, 0, 0, -146}. A negative height is not a safe area at all.

The same arithmetic also has no floor when the size is known. Nothing stops usedSpace from exceeding screen.y. That is unlikely on a real display, but the method should still never report a negative height, whatever the insets say.

So there are two parts to the fix. First, getRealScreenSize should actually ask the display for its metrics when it cannot get the real size. Second, GetSafeArea should refuse to turn an unknown size into a negative area.

For the first part I keep the existing call that reads the default display, activity.getWindow().getWindowManager().getDefaultDisplay(), and hold the Display in a local. getRealSize is still used on API 17 and newer, exactly as today. If that leaves either dimension at zero or below, or if the API level is too old to call it, the method calls display.getMetrics on a DisplayMetrics and copies its width and height. IsTablet already reads metrics the same way, so the call is not new to this class. Holding the display needs an import of android.view.Display.

I also make the missing-activity case explicit. I read the static field into a local once and return a 0x0 point straight away when it is null. Today the null check sits inside the API-level condition, which mixes two unrelated reasons for falling back. The result for a missing activity stays 0x0, as before. Reading the field into a local also follows the pattern used in OpenSettings and LogUnityForceCrash, so a concurrent destroy between the check and the use cannot cause a NullPointerException.

I considered always using getMetrics and dropping getRealSize. I rejected it because getMetrics usually excludes the system bars. GetSafeArea subtracts those bars itself, so the normal path would lose them twice. Keeping getRealSize first leaves every API 17+ device exactly where it is today. Metrics are only a fallback for a size that would otherwise be zero.

The fallback is not perfect. On pre-17 devices the metrics height may already exclude the navigation bar, and GetSafeArea then subtracts it again. The reported area comes out slightly smaller than the true one. I accept that: a slightly conservative safe area is usable, while a zero or negative one is not. The comment over the fallback should say so plainly.

For the second part, GetSafeArea checks the size right after reading it. If either dimension is zero or less, it returns {0, 0, 0, 0} at once without touching the insets. That is exactly today's result when there is no activity, so callers see no change there. It only replaces the negative heights that a known-bad size produced.

After the subtraction, the height is clamped with Math.max against 0. The width is left alone because nothing is subtracted from it. With a size of 1184 and insets of 50 and 96 in normal mode, the new height is 1038. With absurd insets totalling 3000 on a 2340 screen, the height is 0 instead of -660.

Returning early on an unknown size also skips FullScreenMode, and with it IsTablet. That is a small saving and cannot change the answer, since the result is all zeros either way. The existing example comment in GetSafeArea stays true: 1080x2340 with 80 and 126 still gives 2134 or 2260. I add a comment beside the clamp and beside the early return so the contract is written where it is enforced.

Callers keep their behaviour. The Unity example and the unit test call GetSafeArea with no arguments. On a device with a working getRealSize, they get the same four numbers as before. LightStatusBarSupported and FullScreenMode do not use the screen size, so they are untouched.

A test should pin down three things. With no activity, GetSafeArea returns {0, 0, 0, 0}. When getRealSize reports a normal display, the result matches the current arithmetic in both full-screen and normal mode. When the real size is zero but the metrics are filled, the height is the metrics height minus the insets and never goes below zero. It is also worth asserting that the fourth element is never negative for insets larger than the screen.

@@ -20,6 +20,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowInsets;
 
 import androidx.annotation.Keep;
@@ -95,6 +96,12 @@
     @Keep
     public static int[] GetSafeArea() {
         final Point screen = getRealScreenSize();
+
+        // Without a known screen size there is no area to report, so the insets are not subtracted
+        // from nothing. This is the same all-zero result a missing activity gives.
+        if (screen.x <= 0 || screen.y <= 0)
+            return new int[] {0, 0, 0, 0};
+
         int topInset = getTopInset();
         int bottomInset = getBottomInset();
 
@@ -105,7 +112,10 @@
         if (!FullScreenMode())
             usedSpace += bottomInset;
 
-        return new int[] {0, 0, screen.x, screen.y - usedSpace };
+        // Insets that would cover the whole screen leave a height of 0 rather than a negative one.
+        int height = Math.max(screen.y - usedSpace, 0);
+
+        return new int[] {0, 0, screen.x, height };
     }
 
     private static String normalizeLocale(String localeString) {
@@ -355,10 +365,21 @@
     private static Point getRealScreenSize() {
         Point point = new Point();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null) {
-            activity.getWindow().getWindowManager().getDefaultDisplay().getRealSize(point);
-        } else {
+        // Without an activity there is no display to ask, so the size stays 0x0.
+        FragmentActivity currentActivity = activity;
+        if (currentActivity == null)
+            return point;
+
+        Display display = currentActivity.getWindow().getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealSize(point);
+
+        // Before API 17, or when the display reports no real size, the display metrics are read
+        // instead. They may leave out the system bars, so the size can be a little smaller than
+        // the real one, but it is no longer left at 0x0.
+        if (point.x <= 0 || point.y <= 0) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
 
             point.x = displayMetrics.widthPixels;
             point.y = displayMetrics.heightPixels;
